The storage permission request is only half handled here. The check starts a system request with a bare request code and returns false, but the user's answer then has to be decoded by hand in every fragment that uses it. Those fragments repeat the code number, the array matching and the grant comparison. There is also no way to ask whether storage access is already granted without triggering the dialog, or whether the user has refused for good. The request code, the permission list and the interpretation of the answer should live in one place next to the request itself.

Today `checkStoragePermission` asks `PermissionChecker.checkSelfPermission` about a string literal, `"android.permission.WRITE_EXTERNAL_STORAGE"`. If that is not granted, it calls `ActivityCompat.requestPermissions` with `storagePermissions` and the number 1, and returns false. The comment above it already admits the hard part: the real answer arrives later through `onRequestPermissionsResult`, and nothing in this class helps with that step. Each of the image fragments that calls `checkStoragePermission` probably has its own callback. Each one has to know that the code is 1 and that the array holds one entry, and has to compare a grant result against `PackageManager.PERMISSION_GRANTED` itself.

There is a second weakness in the same block. The comment on `storagePermissions` says the array must list the same permission that the check tests. That rule is kept by hand, because the check names the permission a second time as a literal instead of reading the array. If someone adds a permission to the array, the request asks for two permissions but the check still only looks at one. A caller would then be told that storage is available while part of what was requested was denied.

I want the storage side of this class to be complete. One named request code should replace the bare 1. The grant check should be driven by the array so the two cannot drift. A call should interpret a permission result. A call should say whether access is already held without prompting. And a call should say whether the user has refused in a way that stops the system dialog from appearing again. All of these belong here, because this class already owns the request. Spreading them across fragments is exactly what causes the duplication.

For the request code I add a public final int set to 1, the value the request uses today. Keeping the value is essential. Any fragment that already compares against 1 in its callback keeps working, and new code can compare against the name. I make it final so that no caller can reassign it between the request and the result.

The grant check becomes a separate method taking a `Context`, since `PermissionChecker.checkSelfPermission` only needs a context. It loops over `storagePermissions` and returns false at the first entry that is not `PERMISSION_GRANTED`. `checkStoragePermission` then calls it and requests with the named code when it fails. With the array as it stands, one write-storage entry, the behaviour is identical to today's. The same permission is tested, the same array is requested with code 1, and false or true is returned in the same cases. The fragments' calls of `checkStoragePermission(getActivity())` keep compiling and getting the same answers.

I considered having `checkStoragePermission` return a richer result, such as an int state, instead of adding calls beside it. That would break the three fragments that use it as a boolean condition, and it still could not carry the user's later answer, which only exists in the callback. So the boolean stays, and the new calls stand next to it.

Interpreting the result is the core of the feature. The method takes the request code, the permissions array and the grant results exactly as `onRequestPermissionsResult` receives them. It returns false when the code is not the storage code, so a fragment can call it without first filtering by code. For each entry of `storagePermissions`, it searches the delivered arrays for a matching name whose grant result equals `PERMISSION_GRANTED`, and it returns false as soon as one required permission is missing or denied. I match by name rather than by position. The system reports results in the order requested, but matching by name stays correct if the array is ever extended or reordered. I also bound the index by both array lengths, so a mismatch in length cannot throw.

An edge case the platform really produces is an interrupted request. In that case the callback gets empty arrays, and this must count as not granted, not as vacuously granted. Because the loop runs over the required permissions and needs to find each one, empty input yields false. Null arrays are treated the same way, which costs one condition and avoids a crash in a callback.

Some concrete cases follow. A code of 1, permissions `{"android.permission.WRITE_EXTERNAL_STORAGE"}` and grant results `{0}` give true, since 0 is `PERMISSION_GRANTED`. The same input with grant results `{-1}` gives false. A code of 2 gives false whatever the arrays hold. A code of 1 with two empty arrays gives false. Under the present code none of this exists, and each fragment has to write those comparisons itself.

The permanent-denial check uses `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the class the file already imports. A storage permission is treated as permanently refused when it is not granted and the system says no rationale should be shown. I test this per permission, so a granted entry, which also reports no rationale, is not mistaken for a refusal. There is a real trap here that the doc comment has to state. Before the very first request, the rationale flag is also false, so this call would answer true for a user who has never been asked. It is only meaningful after a denial has arrived through the result callback, and I say so plainly rather than pretend it works standalone.

The comments need mending along with the code. The class header now mentions that the storage request and its result are both handled here. The comment on `storagePermissions` should say that the check reads the array, instead of warning that two copies must be kept equal. The comment inside `checkStoragePermission` should name the request code instead of the number. `checkPermissions`, `getPermissionLabels` and `getPermissionValues` are untouched, because they concern the requested-permission list, not the storage grant.

A test should pin down the following. A matching code with a granted result gives true. A denied result, a foreign code, empty arrays and null arrays each give false. Results listed in a different order from `storagePermissions` are still matched by name. And `checkStoragePermission` still requests with code 1 and returns false when access is missing. With a mocked activity, the permanent-denial call should give false when access is granted or when a rationale should be shown, and true only when access is denied with no rationale.

@@ -3,7 +3,9 @@
  * getPermissionValues each read the requested permission list from the package manager. Each
  * permission whose info and group can be resolved is mapped either to its group's label or to the
  * value PermissionHelper.getPermissionIcon gives. checkPermissions picks entries for the given
- * names out of the second map.
+ * names out of the second map. The storage request and the interpretation of its answer in
+ * onRequestPermissionsResult are both handled here, so callers share one request code and one
+ * list of storage permissions.
  */
 package app.permission.util;
 
@@ -22,21 +24,80 @@
     public static String LOG_TAG = "n1";
 
     /**
-     * This array is passed to requestPermissions, so it must list the same permission that
-     * checkStoragePermission tests.
+     * Request code used by checkStoragePermission. onRequestPermissionsResult receives it back and
+     * can hand the result to isStoragePermissionResultGranted.
+     */
+    public static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * This array is passed to requestPermissions and is also what hasStoragePermission tests, so
+     * every permission in it must be granted before storage counts as available.
      */
     public static String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
     public static boolean checkStoragePermission(Activity activity) {
-        // Without the grant, a request with code 1 is started and false is returned at once. The
-        // user's answer arrives later through onRequestPermissionsResult.
-        if (PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+        // Without the grant, a request with STORAGE_REQUEST_CODE is started and false is returned
+        // at once. The user's answer arrives later through onRequestPermissionsResult.
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether every permission in storagePermissions is granted, without asking the user.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        for (String permission : storagePermissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interprets a result delivered to onRequestPermissionsResult. Returns true only when
+     * requestCode is STORAGE_REQUEST_CODE and every permission in storagePermissions appears in
+     * the result as granted. Results are matched by name, not by position. An empty result, which
+     * the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : storagePermissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a storage permission is denied and the system will no longer show its dialog.
+     * This is only meaningful after a denial has been reported through onRequestPermissionsResult:
+     * before the first request, shouldShowRequestPermissionRationale is also false, so this
+     * method would wrongly answer true.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        for (String permission : storagePermissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HashMap<String, Integer> checkPermissions(String[] permissions, Activity activity) {
